An exam result stores everything as text, so every screen that shows one has to interpret it again. The pass flag uses "0" for pass and "1" for fail, and the make-up flag uses "0" and "1". A caller that compares these with equals on an unset flag crashes. Score, credit, exam credit and grade point are numbers held as strings, and sorting results by score as text puts "9" after "80". The result should offer read-only interpreted views of these values and a by-value ordering by score. The stored text must not change.

This class is a plain carrier for one exam result. Every property is a String with a setter and a getter that pass the value through untouched. The comments say so repeatedly. score is text so that a mark and a grade word can share the field. ispass does not follow score. ismakeupexam is an independent text flag. gradepoint, credit and examcredit are separate text values that nothing derives. The score comment even names the awkward part itself: comparing marks needs parsing first, because "9" sorts after "80" as a String. The class warns about this but does nothing about it.

The result screen shows what that costs. It calls getIsmakeupexam().equals("0"), getIspass().equals("0") and similar on the raw flags, with an inline note that 0 means pass and 1 means fail. That meaning lives only at the call site. Any second screen has to rediscover it. Any result whose flag is unset throws a NullPointerException at the first equals. Anyone who wants to total credits or order results by mark writes their own Double.parseDouble with its own error handling. The real gap is that the entity whose job is to describe a result cannot answer the simplest questions about one: did it pass, was it a make-up sitting, what is the mark as a number.

What I want is a small set of read-only views on top of the stored text. I want constants for the flag texts, so the "0"/"1" meaning sits next to the field it describes. I want hasPassed() and wasMakeupExam() returning Boolean. I want scoreNumber(), creditNumber(), examcreditNumber() and gradepointNumber() returning Double. I want a BY_SCORE comparator that orders by value. The stored strings stay exactly as they are. Nothing recomputes ispass from score or gradepoint from credit, because the comments deliberately keep those independent. The server, not this class, decides them.

One alternative the code suggests is to change the field types, making score a Double and ispass a boolean. That would break the promise that score can hold a grade word. It would break the JSON mapping that fills the entity through JsonUtils.fromJson. It would also break the getters the screen uses for those fields. Another alternative is to have the setters normalise input, for example by trimming or converting. That changes what callers read back today, and the task is explicitly to leave stored text alone. Adding views beside the raw accessors is the only shape that keeps every current call working unchanged.

Naming matters more than usual here. The header points out that bean-based mappers read the accessors and see names like examine_id. If I called the new methods getScoreValue() or isPassed(), a bean-based serializer would probably start writing extra properties into any JSON it produces from this object. That would quietly change a format something else may rest on. So the views avoid the get and is prefixes: hasPassed, wasMakeupExam, scoreNumber and so on. Field-based mapping such as the JSON parser probably uses ignores methods entirely, and the constants and comparator are static, so they are neither serialized nor mapped either. No new instance fields are added, so the Serializable shape of the object is unchanged too.

The flags come back as Boolean rather than boolean, and that choice is deliberate. An unset flag, or any text other than the two known codes, gives null rather than a guess. Treating an unknown ispass as a fail would turn bad data into a false statement about a student. The comparison uses equals on the constant against the stored value, so a null field simply yields null instead of throwing. I keep the match exact and do not trim, so these answers agree with how the screen compares the same fields today. For ismakeupexam I read "1" as the make-up sitting and "0" as the regular one. The screen branches on exactly those two values, and that reading is probably what the codes mean, so the comment states it as the screen's convention.

For the numbers, a single private parseNumber does the work. It returns null for null input and for text that is empty after trimming. It tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also rejects NaN and infinities, because "NaN" and "Infinity" parse successfully in Java and would otherwise poison any sum or sort. Java's parser also accepts a trailing d or f and hex floats. I leave that alone, since marks from the server are plain decimals and rejecting those forms would need a hand-written grammar for no practical gain.

The comparator is the piece the score comment asks for. Scores that parse as numbers come first, ordered by Double.compare on their values. Scores that do not parse, such as grade words or blank text, follow in plain String order of their trimmed text. Results with no score at all come last. Putting non-numeric scores after numeric ones keeps the ordering total and consistent. Every pair compares one way, and a sort never throws a contract violation even in mixed lists. I write it as an anonymous class rather than a lambda, to stay with the file's plain older style and whatever language level the app targets.

Take scores "80", "9", "A" and an unset score. Sorting the getScore() strings today gives "80", "9", "A", with null failing the sort outright. BY_SCORE gives "9", "80", "A", then the unset one. For a single result with score "  85.5 ", scoreNumber() gives 85.5 while getScore() still returns "  85.5 " unchanged. A score of "优秀" gives a scoreNumber() of null and sorts after every numeric mark.

For the flags, a result with ispass "0" now answers hasPassed() with TRUE, and one with "1" answers FALSE. One whose ispass was never set answers null, where the screen's getIspass().equals("0") throws. The same holds for wasMakeupExam() with ismakeupexam "1", "0" and null. In every case getIspass() and getIsmakeupexam() return what they return today, so the screen's existing lines keep compiling and behaving as they do.

Some comments become incomplete or misleading once the views exist. The header still correctly says properties are set and read without parsing, so I keep that sentence and add a paragraph describing the interpreted views and why their names avoid bean prefixes. The score comment gains a pointer to scoreNumber and BY_SCORE. The ispass and ismakeupexam comments state the code meanings and that the views read the flag as stored. The gradepoint comment stays true, because parsing is not deriving. It still holds that nothing here computes grade point from score or credit.

Placement follows the file's habit of keeping each field's comment, setter and getter together. Each numeric view sits directly after the getter of the field it reads. The constants and comparator go at the top of the class, and the three private helpers go at the bottom. That needs one new import, java.util.Comparator. Everything else called is on String and Double.

A test should pin down several things. scoreNumber returns 85.5 for "  85.5 " and null for a grade word, blank text, "NaN" and null. hasPassed maps "0" to TRUE, "1" to FALSE, and null or " 0" to null. BY_SCORE orders "9" before "80", numbers before words, and missing scores last, and it returns 0 for two null scores. Sorting a list does not alter any score string. It is also worth checking that serializing an entity through the app's JSON utility produces the same keys as before. That confirms the prefix-free names kept the format unchanged.

@@ -5,12 +5,44 @@
  * validation. Unset properties read back as null, and numbers such as score, credit and gradepoint
  * arrive exactly as text. Field names mix underscores with run-together words, and the accessors
  * keep them, so bean-based mappers see names like examine_id and student_id.
+ *
+ * Beside the plain accessors there are read-only views that interpret the stored text: the pass
+ * and make-up flags as yes or no answers, score, credit, examcredit and gradepoint as numbers,
+ * and an ordering of results by score value. The views never change a field, and their names
+ * avoid the get and is prefixes so bean-based mappers do not list them as extra properties.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ResultsExaminationDetailEntity implements Serializable{
+
+    /**
+     * ispass texts. Result screens read "0" as a pass and "1" as a fail.
+     */
+    public static final String PASS_YES = "0";
+    public static final String PASS_NO = "1";
+
+    /**
+     * ismakeupexam texts. "0" marks a regular sitting and "1" a make-up sitting.
+     */
+    public static final String MAKEUP_NO = "0";
+    public static final String MAKEUP_YES = "1";
+
+    /**
+     * Orders results by score. Scores that read as numbers come first, lowest value first, so
+     * "9" sorts before "80". Scores that are not numbers, such as grade words or blank text,
+     * follow in text order, and results without a score come last.
+     */
+    public static final Comparator<ResultsExaminationDetailEntity> BY_SCORE =
+            new Comparator<ResultsExaminationDetailEntity>() {
+                @Override
+                public int compare(ResultsExaminationDetailEntity left,
+                                   ResultsExaminationDetailEntity right) {
+                    return compareScores(left.getScore(), right.getScore());
+                }
+            };
 
     private String createTime;
     public void setCreateTime(String createTime) {
@@ -57,7 +89,8 @@
 
     /**
      * score is text, so a numeric mark and a grade word can both be held. Comparing marks needs
-     * parsing first, because "9" sorts after "80" as a String.
+     * parsing first, because "9" sorts after "80" as a String. scoreNumber() gives the parsed
+     * mark and BY_SCORE compares results by that value.
      */
     private String score;
     public void setScore(String score) {
@@ -69,8 +102,16 @@
     }
 
     /**
+     * The score as a number, or null when it is unset, blank, not a number, or not finite.
+     * Surrounding spaces are ignored. The stored score text is left as it is.
+     */
+    public Double scoreNumber() {
+        return parseNumber(score);
+    }
+
+    /**
      * ispass does not depend on score. Setting a score never updates ispass, so the two can
-     * disagree unless the caller sets both.
+     * disagree unless the caller sets both. PASS_YES means a pass and PASS_NO a fail.
      */
     private String ispass;
     public void setIspass(String ispass) {
@@ -80,6 +121,14 @@
     public String getIspass() {
         return ispass;
     }
+
+    /**
+     * Reads ispass as stored: TRUE for PASS_YES, FALSE for PASS_NO, and null when ispass is
+     * unset or holds any other text. Nothing here works the answer out from score.
+     */
+    public Boolean hasPassed() {
+        return readFlag(ispass, PASS_YES, PASS_NO);
+    }
     private String id;
     public void setId(String id) {
         this.id = id;
@@ -156,6 +205,13 @@
         return gradepoint;
     }
 
+    /**
+     * The grade point as a number, or null when it is unset or not a finite number.
+     */
+    public Double gradepointNumber() {
+        return parseNumber(gradepoint);
+    }
+
 
     /**
      * entrytime, examtime, createTime and time are four separate text timestamps. Nothing orders
@@ -179,6 +235,13 @@
         return credit;
     }
 
+    /**
+     * The credit as a number, or null when it is unset or not a finite number.
+     */
+    public Double creditNumber() {
+        return parseNumber(credit);
+    }
+
     private String coursenum;
     public void setCoursenum(String coursenum) {
         this.coursenum = coursenum;
@@ -249,7 +312,8 @@
 
 
     /**
-     * ismakeupexam is a text flag held independently of ispass and score.
+     * ismakeupexam is a text flag held independently of ispass and score. MAKEUP_YES marks a
+     * make-up sitting and MAKEUP_NO a regular one.
      */
     private String ismakeupexam;
     public void setIsmakeupexam(String ismakeupexam) {
@@ -260,6 +324,14 @@
         return ismakeupexam;
     }
 
+    /**
+     * Reads ismakeupexam as stored: TRUE for MAKEUP_YES, FALSE for MAKEUP_NO, and null when the
+     * flag is unset or holds any other text.
+     */
+    public Boolean wasMakeupExam() {
+        return readFlag(ismakeupexam, MAKEUP_YES, MAKEUP_NO);
+    }
+
 
     private String collegenum;
     public void setCollegenum(String collegenum) {
@@ -322,6 +394,14 @@
         return examcredit;
     }
 
+    /**
+     * The exam credit as a number, or null when it is unset or not a finite number. It is read
+     * from examcredit only and never falls back to credit.
+     */
+    public Double examcreditNumber() {
+        return parseNumber(examcredit);
+    }
+
     private String majortype;
     public void setMajortype(String majortype) {
         this.majortype = majortype;
@@ -343,4 +423,54 @@
         return examaddress;
     }
 
+    private static Boolean readFlag(String value, String yes, String no) {
+        if (yes.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (no.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareScores(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        Double leftValue = parseNumber(left);
+        Double rightValue = parseNumber(right);
+        if (leftValue != null && rightValue != null) {
+            return Double.compare(leftValue, rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
 }
